View events for feed articles carry a category only for two podcast feeds, otolar and kardio. Articles from the radio podcast feed and from the textbook editions of news and refreshers arrive without one, and the combined kardioandradio podcast feed is counted as plain kardio. Anyone reading the analytics therefore cannot tell these feeds apart from the rest of their module. Each of them should report its own category: radio, kardioandradio and mcmtextbook. The otolar and kardio podcast feeds should keep their current values, and all other feeds should still send no category.

The category of a view event is worked out inline in analyticsData. It first asks FeedData for the module of requestPath, then compares that module with FeedData.MODULE_MP3 and looks for "otolar" or "kardio" inside the path. Anything else ends in an empty string. So the present code knows exactly two categories, both tied to podcasts, and its own comment says that a category is only reported for podcast (mp3) feeds.

The feeds the program knows about are finer than that. SUPPORTED_URLS names mp3/pl/radio and mp3/kardioandradio next to the kardio and otolar podcasts, and it names refreshers/mcmtextbook as a feed of its own. The program also uses news/mcmtextbook as a request path for an item. None of these gets a category that identifies it, and that is the gap to close.

Two inputs show the present behaviour. For requestPath "mp3/pl/radio" the module is mp3, but neither "otolar" nor "kardio" occurs in the path, so the category is empty. For "mp3/kardioandradio" the module is again mp3, "otolar" does not occur, and "kardio" does, because it is the start of the last segment. The event therefore goes out as kardio. The first case loses information; the second is worse, because it mixes a combined feed into the numbers of a single one.

The inline expression could take three more conditions, but it already repeats the module comparison and is hard to read on its wrapped lines. FeedData is the place that turns request paths into identifiers, so I put the category there as getAnalyticsCategory, beside the module mappings. analyticsData then only asks for two values from the same path. The two existing constants MP3_TYPE_OTOLAR and MP3_TYPE_CARDIO already hold the strings that the inline code spells out again, so using them keeps each value written in one place, and the new values join them as constants.

Another option is to send the last path segment as the category whatever it is. That needs no list, but it changes too much: "mp3/pl/all" would start reporting all, and a language segment such as the one in "news/pl" would turn into a category. Categories are meant to be a small, known set in a report, so I prefer an explicit list where an unknown path gives nothing.

The mapping goes by module first. For MODULE_MP3 it looks for the podcast types; for MODULE_NEWS and MODULE_REFRESHERS it looks for the textbook name; every other module gets an empty string. Keeping the module as a gate matters, because the present code only looks for "kardio" once the module is mp3. A news path that happens to contain kardio or radio has no category today and must not gain one as a side effect.

Inside the podcast branch the order of the checks carries the meaning. "kardioandradio" contains both "kardio" and "radio", so the combined name has to be tested before either of them. The single names do not interfere with each other: "kardio" does not contain "radio", so the plain kardio feed cannot slip into the radio branch. I keep otolar first, as it is in the present expression, so a path that contains both otolar and kardio still resolves to otolar. Since the order is easy to break by sorting the branches, a short comment beside it is worthwhile.

With the new mapping, "mp3/pl/radio" passes the otolar, kardioandradio and kardio checks without a match and gives radio. "mp3/kardioandradio" matches at the second check and gives kardioandradio instead of kardio. "news/mcmtextbook" and "refreshers/mcmtextbook" both give mcmtextbook; the module sent as app_module still separates the two, so one shared value is enough. "mp3/pl/kardio" and "mp3/pl/otolar" give what they give now.

I stay with contains rather than comparing whole segments. The current code matches kardio and otolar that way, and a stricter comparison could silently drop a category for a path with something attached to the segment. Using a different rule only for the new names would make the mapping harder to predict. The price is that a future podcast path with a longer name containing radio would count as radio until it gets a branch of its own, placed earlier.

Articles from the combined feed move from kardio to kardioandradio, which is visible to whoever reads the reports: the kardio count probably drops a little, and a saved report that filters on kardio no longer includes the combined feed. That shift is the purpose of the change, but it deserves a mention to the people who use those figures. The module and the item id in the bundle are untouched, and requestPath still has to be non-null, because it is still unwrapped with the same operator before either mapping runs.

Several comments become incomplete or false and need to follow. The remark in analyticsData about podcasts being the only feeds with a category no longer holds. The file header mentions only an analytics module and a banner module, the requestPath comment speaks only of the first segment, and the FeedData comment says that both mappings test the same prefixes, which is true of the two module mappings but not of the category. I reword each of them so that a reader learns that the rest of the path now matters in more than one module.

A test can call getAnalyticsCategory directly with plain strings, since it needs neither a Context nor a Bundle. It should pin all four podcast names, with "mp3/kardioandradio" as the most important case because it guards the order of the checks. It should also cover the textbook path under both news and refreshers, and the empty results: "mp3/pl/all", "news/pl", a news path containing kardio, and an unknown path. Together these fix both the new categories and the promise that the other feeds still send none.

@@ -3,8 +3,9 @@
  * derives display, sharing and analytics values from its fields. Dates arrive as minute-precision
  * text and are shown as day-only text. Links are picked from article_url, content_url and
  * article_og_url in fixed fallback orders. The request path stored on each item is mapped by the
- * nested FeedData to an analytics module and a banner module, so requestPath must be set before
- * analytics are sent. Items sort by descending priority, then by title ignoring case.
+ * nested FeedData to an analytics module, an analytics category and a banner module, so
+ * requestPath must be set before analytics are sent. Items sort by descending priority, then by
+ * title ignoring case.
  */
 package pl.mp.library.feeds
 
@@ -61,7 +62,8 @@
 
     /**
      * A relative path such as news/... whose first segment selects the analytics and banner
-     * module.
+     * module. The rest of the path can name a single feed inside that module, as in
+     * mp3/pl/kardio or news/mcmtextbook, and then selects the analytics category.
      */
     @ColumnInfo(name = "requestUrl")
     var requestPath: String? = null
@@ -152,15 +154,15 @@
 
     /**
      * Needs a non-null requestPath. Collects the module from the path prefix, the id passed to
-     * Analytics.completeWithZeros with width 7, the title, and a category only when one was found.
+     * Analytics.completeWithZeros with width 7, the title, and the category of the feed named by
+     * the path, which is left out when the path names none.
      */
     private val analyticsData: Bundle
         private get() {
-            val module = FeedData().getAnalyticsModule(requestPath!!)
-            // A category is only reported for podcast (mp3) feeds
-            val category = if ((FeedData.MODULE_MP3 == module)
-                    && requestPath!!.contains("otolar")) "otolar" else if ((FeedData.MODULE_MP3 == module)
-                    && requestPath!!.contains("kardio")) "kardio" else ""
+            val feedData = FeedData()
+            val module = feedData.getAnalyticsModule(requestPath!!)
+            // Empty when the path names only a module, and then no category is reported
+            val category = feedData.getAnalyticsCategory(requestPath!!)
             return Bundle().apply {
                 putString("app_module", module)
                 putString(FirebaseAnalytics.Param.ITEM_ID, Analytics.completeWithZeros(id.toLong(), 7))
@@ -182,8 +184,9 @@
     override fun compareTo(other: Feed) = if (priority == other.priority) title!!.compareTo(other.title!!, true) else if (priority > other.priority) -1 else 1
 
     /**
-     * Maps a request path to module identifiers by its leading segment. Both mappings test the
-     * same prefixes in the same order, and unknown paths give an empty string or 0.
+     * Maps a request path to module identifiers by its leading segment. Both module mappings test
+     * the same prefixes in the same order, and unknown paths give an empty string or 0. The
+     * analytics category narrows a module down to one of its feeds by looking at the whole path.
      */
     class FeedData {
 
@@ -209,6 +212,36 @@
             else -> 0
         }
 
+        /**
+         * Names the feed inside its module, so that for example radio podcasts can be told apart
+         * from the other podcasts. Only the podcast, news and refreshers modules have such feeds.
+         * Paths of other modules, and paths that name no known feed, give an empty string.
+         */
+        fun getAnalyticsCategory(url: String): String {
+            return when (getAnalyticsModule(url)) {
+                MODULE_MP3 -> getPodcastCategory(url)
+                MODULE_NEWS, MODULE_REFRESHERS -> getTextbookCategory(url)
+                else -> ""
+            }
+        }
+
+        /**
+         * The combined feed has both single names in its own, so it must be tested before them.
+         */
+        private fun getPodcastCategory(url: String) = when {
+            url.contains(MP3_TYPE_OTOLAR) -> MP3_TYPE_OTOLAR
+            url.contains(MP3_TYPE_CARDIO_AND_RADIO) -> MP3_TYPE_CARDIO_AND_RADIO
+            url.contains(MP3_TYPE_CARDIO) -> MP3_TYPE_CARDIO
+            url.contains(MP3_TYPE_RADIO) -> MP3_TYPE_RADIO
+            else -> ""
+        }
+
+        /**
+         * News and refreshers share one value here, since the module already separates them.
+         */
+        private fun getTextbookCategory(url: String) =
+                if (url.contains(TYPE_TEXTBOOK)) TYPE_TEXTBOOK else ""
+
         private val SUPPORTED_URLS = listOf("https://www.portal.example/feed/getMobileFeed/news/", "https://www.portal.example/feed/getMobileFeed/mp3/pl/kardio", "https://www.portal.example/feed/getMobileFeed/mp3/pl/otolar", "https://www.portal.example/feed/getMobileFeed/mp3/pl/radio", "https://www.portal.example/feed/getMobileFeed/mp3/pl/all", "https://www.portal.example/feed/getMobileFeed/mp3/kardioandradio", "https://www.portal.example/feed/getMobileFeed/kalkulatory/",
                 "https://www.portal.example/feed/getMobileFeed/pediatrics/", "https://www.portal.example/feed/getMobileFeed/conferences/", "https://www.portal.example/feed/getMobileFeed/refreshers/mcmtextbook",
                 "https://www.portal.example/feed/getMobileFeed/news/mcmtextbook",
@@ -218,6 +251,9 @@
         companion object {
             const val MP3_TYPE_OTOLAR = "otolar"
             const val MP3_TYPE_CARDIO = "kardio"
+            const val MP3_TYPE_RADIO = "radio"
+            const val MP3_TYPE_CARDIO_AND_RADIO = "kardioandradio"
+            const val TYPE_TEXTBOOK = "mcmtextbook"
             const val MODULE_REFRESHERS = "refreshers"
             const val MODULE_NEWS = "news"
             const val MODULE_MP3 = "mp3"
